In the cut-count grid, tapping a preset highlights it, but the previously highlighted preset or custom row keeps its highlight until it happens to be rebound, so two choices can look selected at once. Tapping the custom row highlights only that view: the preset stays marked as chosen and the custom choice is not remembered.

Exactly one choice should be selected after any tap, on screen and in the stored state. The old highlight should go away promptly without the rows flickering or reloading their content, and the stored selection should already be settled when the click listener is called.

The adapter keeps the user's choice in two separate stores. Presets carry it in the selected flag of each CutSpec, and the custom row carries it in the selectCustom field. On top of those, each row view has its own selected state, which is what the user actually sees. Nothing in the two tap handlers keeps the three in step, and that is the root of the problem.

The preset handler does the most today. It walks cutCountList and sets each flag to whether its index matches the tapped one, calls the listener, marks the tapped root view as selected and finally clears selectCustom. The stored state ends up right, but the only view it touches is the tapped one. The comment inside the loop says as much: no notify is issued, so other rows show their new flags only after they are rebound.

The custom handler does less. It marks its own root view as selected and reports the custom pair, while selectCustom and the CutSpec flags stay as they are. So the row looks chosen but the adapter does not know it, and a preset that was chosen earlier is still flagged as chosen.

Take a grid where spec index 0, at position 1, is selected, and the user taps position 3. The loop clears index 0 and sets index 2, the listener receives 2, and the view at position 3 lights up. The view at position 1 still has its old selected state, so two presets are highlighted. If the user then taps the custom row, a third highlight appears, index 2 is still flagged, and selectCustom is still false. Any bind that goes by the stored state would then put the highlight back on the preset.

With the new behaviour the same first tap clears index 0 and sets index 2, and asks for a refresh of positions 1 and 3, because those are the two flags that change. It also sets selectCustom to false and refreshes the custom row. The listener still receives 2. The tap on the custom row then clears index 2, refreshes position 3, sets selectCustom to true and refreshes the custom row, so only that row stays lit.

The activity may well refresh the whole grid from its listener, and that would hide the stale highlight in some paths. I do not want to lean on that. The adapter owns both the flags and the views, it is the only place that knows which rows a tap affects, and OnCutCountClickListener says nothing about the listener having to redraw anything. If the activity does a full refresh as well, the two requests are compatible, since a full refresh simply leads to a complete bind.

Calling notifyDataSetChanged from the handlers would be the shortest cure, but it rebinds every row, icons and texts included, to move one highlight. A bare notifyItemChanged is narrower, yet the default item animator may cross-fade between two holders for it, which shows as a blink on each tap. Passing a payload avoids that, because the animator then reuses the same holder, and it also lets the bind step touch only the highlight. That is why I accept one more onBindViewHolder overload.

That overload has to be strict about when it takes the short path. An empty payload list means a normal bind, and a list holding anything other than the selection marker means someone asked for more than a highlight. Both cases go to the superclass method, which runs the ordinary two-argument bind. The marker is compared by identity and is private, so no outside payload can be mistaken for it.

For a preset row the short path maps the adapter position to the list index by subtracting one, as the tap handler does, and copies the flag into the root view. Positions beyond the end of the list are ignored. For the custom row I combine selectCustom with the row's current visibility, so a row that is hidden can never be left selected by a refresh. I deliberately leave its icon, text and last-choice mark alone there, since a tap should move the highlight and not re-evaluate the rest of the row.

Finding the custom row needs some care, as a selection change must not notify a position that does not exist. I could repeat its fixed position in the refresh code, but then two places would have to agree. Asking getItemViewType for each position below getItemCount uses the answer the adapter already gives, and if no position has the custom-count type, nothing is notified. The grid is a handful of rows, so the walk costs nothing that matters.

Presets are notified only when their flag really changes, so tapping the preset that is already selected leaves the other presets alone. The custom row is different: it is refreshed on every tap, even if selectCustom already has the right value. The reason is setSelectCustom, which only stores the value. The activity calls it with both true and false, so the field can be false while the view is still lit, and a comparison with the stored value would miss exactly that case. I keep the setter as it is and document that it neither clears flags nor refreshes rows.

There is one change in order that callers could notice. Today selectCustom is cleared after onLargeImageSelected returns, so a listener that reads it during the callback sees the old value, and one that sets it to true there has it overwritten. I settle the whole selection first and call the listener afterwards, for both kinds of tap. The arguments stay the same, the preset index in one case and the custom pair in the other. A listener that calls setSelectCustom during the callback now has the last word, which seems the more sensible rule.

The other visible difference is that a custom tap clears the CutSpec flags. These objects come from the list that the activity takes from the view model, so code elsewhere that looks for a selected spec will find none after a custom choice. That is what a single selection means, but it is worth checking that nothing there expects a leftover preset flag. I also keep the direct setSelected(true) on the tapped view in both handlers, so the user gets feedback at once and does not wait for the next layout pass.

A test should start with index 0 selected, tap position 3, and check that only index 2 is flagged, selectCustom is false, and positions 1 and 3 are notified with a payload. It should then tap the custom row and check that no spec is flagged and that selectCustom is already true inside onCustomSizeSelected. Two bind cases belong beside that: a selection payload must leave a preset's text alone, and an empty or mixed payload list must still run the full bind. A last case should refresh a hidden custom row while selectCustom is true and confirm that it stays unselected.

@@ -42,8 +42,8 @@
     public OnCutCountClickListener listener;
     public TattooCutCountViewModel viewModel;
     /**
-     * Starts from the view model's custom mode, is cleared when a preset is tapped, and is set
-     * from outside through setSelectCustom.
+     * Starts from the view model's custom mode, is cleared when a preset is tapped, is set when
+     * the custom row is tapped, and can be changed from outside through setSelectCustom.
      */
     public boolean selectCustom;
     /**
@@ -57,6 +57,12 @@
     public static final int TYPE_CUSTOM_TITLE      = 2;  // 自定义分排标题
     public static final int TYPE_CUSTOM_COUNT      = 3;  // 自定义分排数
     public static final int TYPE_ADD               = 4;  // 添加
+
+    /**
+     * Change payload for rows where only the highlight moves. It keeps the item animator from
+     * cross-fading the row and lets the bind step skip the icon and the texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TattooCutCountAdapter(List<CutSpec> cutCountList, TattooCutCountViewModel viewModel) {
         this.cutCountList = cutCountList;
@@ -97,16 +103,12 @@
         // 在创建大图喷描的布局内容之后，给这个布局下面的view添加点击事件
         largeImageCutCountItemBinding.binding.rootLayout.setOnClickListener(v -> {
             ClickUtil.onViewClicked(v);
-            // Tapping position 3 marks spec index 2 as selected, clears every other spec, and
-            // passes 2 to onLargeImageSelected.
+            // Tapping position 3 selects spec index 2, clears every other spec and the custom
+            // row, and passes 2 to onLargeImageSelected.
             int pos = largeImageCutCountItemBinding.getAdapterPosition();
             if (pos != RecyclerView.NO_POSITION) {
-                // 点击后先设置排列数的选择状态。
-                for (int i = 0; i < cutCountList.size(); i++) {
-                    // Only the in-memory flags change here and no notify is issued, so rows other
-                    // than the tapped one show the new flags only after they are rebound.
-                    cutCountList.get(i).selected = (i == pos - 1);
-                }
+                // 点击后先更新选择状态，并刷新之前选中的项。
+                selectPreset(pos - 1);
                 // 选择之后的回调
                 if (listener != null) {
                     // The listener gets the index into cutCountList, not the adapter position.
@@ -114,8 +116,6 @@
                 }
                 //实现点击后设置为选中状态
                 largeImageCutCountItemBinding.binding.rootLayout.setSelected(true);
-                // 更改自定义模式的状态
-                selectCustom = false;
             }
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -144,8 +144,9 @@
         customHolder = holder;
         holder.binding.clRoot.setOnClickListener(v -> {
             ClickUtil.onViewClicked(v);
-            // Only the view's selected state changes here; selectCustom and the CutSpec flags are
-            // left as they are.
+            // The custom row becomes the only selection before the listener is called; the view
+            // itself is highlighted at once, without waiting for the refresh.
+            selectCustomRow();
             holder.binding.clRoot.setSelected(true);
 
             // Reports the view model's current custom pair, first then second, as the two listener
@@ -195,6 +196,45 @@
         else if (component instanceof AddCutCountItemBinding) {
             bindAddItem((AddCutCountItemBinding) component, position);
         }
+    }
+
+    /**
+     * 局部刷新：只有选中状态变化时，仅更新选中标记，其余内容保持不变
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BindingViewHolder<? extends ViewBinding> holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            // A plain change, or one mixed with any other payload, needs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ViewBinding component = holder.binding;
+        if (component instanceof LargeImageCutCountItemBinding) {
+            bindPresetSelection((LargeImageCutCountItemBinding) component, position);
+        }
+        else if (component instanceof CustomCutCountItemBinding) {
+            bindCustomSelection((CustomCutCountItemBinding) component);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindPresetSelection(LargeImageCutCountItemBinding binding, int position) {
+        int realPosition = position - 1;
+        if (realPosition >= cutCountList.size()) return;
+        binding.rootLayout.setSelected(cutCountList.get(realPosition).selected);
+    }
+
+    private void bindCustomSelection(CustomCutCountItemBinding binding) {
+        // A hidden custom row never gets a selected state.
+        boolean visible = binding.clRoot.getVisibility() == View.VISIBLE;
+        binding.clRoot.setSelected(visible && selectCustom);
     }
 
     /**
@@ -278,6 +318,51 @@
         // do nothing
     }
 
+    /**
+     * Makes the preset at the given index of cutCountList the only selection.
+     */
+    private void selectPreset(int index) {
+        updatePresetFlags(index);
+        selectCustom = false;
+        refreshCustomSelection();
+    }
+
+    /**
+     * Makes the custom row the only selection, so no preset stays marked.
+     */
+    private void selectCustomRow() {
+        updatePresetFlags(RecyclerView.NO_POSITION);
+        selectCustom = true;
+        refreshCustomSelection();
+    }
+
+    private void updatePresetFlags(int selectedIndex) {
+        for (int i = 0; i < cutCountList.size(); i++) {
+            CutSpec spec = cutCountList.get(i);
+            boolean selected = (i == selectedIndex);
+            if (spec.selected != selected) {
+                spec.selected = selected;
+                // 第 0 项是推荐标题，所以对应的position要加 1
+                notifyItemChanged(i + 1, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Runs on every tap, even when selectCustom keeps its value, because setSelectCustom may have
+     * changed the field without refreshing the row.
+     */
+    private void refreshCustomSelection() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == TYPE_CUSTOM_COUNT) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Only stores the state: the CutSpec flags stay as they are and no row is refreshed.
+     */
     public void setSelectCustom(boolean selectCustom) {
         this.selectCustom = selectCustom;
     }
